The group selection results carry everything a screen needs, but none of them can say whether there is anything to list. A consumer wanting an empty state has to combine a different set of category flags for each root screen, and look at a list for the others.

Let each root-screen and groups-loaded result, in all three families, answer that in one uniform way. Parent groups, selections and group types should not count as content. For external users, an absent list must not be reported as empty. Existing construction and matching must keep working.

The results that fill a screen come in two shapes. Root-screen results mostly describe their content through booleans such as hasDepartments and hasBasicGroups, while groups-loaded results carry a list. RootScreenLoadedExternalUser sits in between: it is a root screen, but it holds a nullable list of groups. Nothing in any of them says "there is nothing here", so that conclusion is left to whoever receives the result.

That is awkward because the rule differs by family. For recipients it takes five flags, for task assignees three, for the people filter two. A consumer that copies the recipient check to another family and trims it gets no help from the compiler if it drops the wrong flag. If a family later gains a category, an emptiness check written elsewhere simply goes stale. The knowledge of which flags make up a screen belongs next to the flags.

I want one question that can be asked of any screen result, whatever its family. An interface nested in GroupSelectionResult, ScreenContent, with a single isEmpty property does that. Each result keeps its own superclass, so RecipientResult, PeopleFilterResult and TaskAssigneesResult stay as they are, and a consumer can test for ScreenContent once instead of naming seven classes.

The obvious alternative is an isEmpty on GroupSelectionResult itself. I decide against it because Error would then need an answer, and so would ReturnSelectedGroups, which by its name hands a selection back instead of filling a screen. Either answer would be made up. A constructor parameter is worse still: whoever builds the result could pass a value that contradicts the flags, and every construction site would have to change. A derived getter cannot disagree with its own data.

For the recipient root screen, isEmpty is true only when hasUsers, hasNetwork, hasBusinessUnits, hasDepartments and hasBasicGroups are all false. Take a result with all five false: today a consumer has to spell out five negations to learn that, and with the getter it reads true. With hasNetwork true and the rest false, it reads false. networkEid does not take part. It defaults to null, so a result can report a network without giving its eid, and the flag is the field that speaks about existence.

The external-user result needs the most care. Its comment says that an absent list stays distinct from an empty one, and a careless isNullOrEmpty would erase exactly that distinction. So groups = null gives false, emptyList() gives true, and a list with one group gives false. A null list means the groups are not known, and telling someone that they have none would be a claim the result does not make. A consumer that cares about the unknown case can still check for null, and I extend the comment to say how the two cases come out.

For the three groups-loaded results, the list alone decides. I considered counting the parent as content, since the task assignee variant has isParentEnabled and an enabled parent can probably be picked even when nothing sits below it. But then the same property would mean "nothing to list" in one family and "nothing to choose" in another. I keep one meaning. With groups empty and isParentEnabled true, isEmpty is true, and a screen that wants to offer the parent can combine the two values itself. The comment on that getter says so.

Selections get the same treatment. The recipient result carries selectedGroupEids, and a non-empty selection says nothing about whether this screen has groups to list. If groups is empty and selectedGroupEids holds one eid, the answer is still true. Group types are left out as well, because they describe kinds of group and are not groups to list.

Paging is the one limit worth spelling out. HasMore is emitted separately by the loading flows, so an empty groups result does not prove that nothing will follow. The property can only speak for the result it belongs to, and the interface comment says that. A consumer that shows an empty message should wait until loading is over and no more items are expected, which it probably has to track already.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so copy and destructuring are untouched. The getter lives in the class body and has no backing field, so it enters neither equality nor the generated text form. Existing type checks such as those on PeopleFilterResult.RootScreenLoaded, HasMore and Error match the same objects as before. I use a plain interface and not a sealed one, since nothing needs exhaustive matching over it and a plain one asks nothing of the language version.

There is one trap for future consumers. In a when over the results, a ScreenContent branch placed ahead of the concrete ones would catch all seven of them and starve the branches that do the real work. The property is better read inside a concrete branch, or in a separate check beside the when. That is a matter for the code that adopts it, and nothing has to adopt it straight away.

Tests should pin each flag separately: for every root-screen result, all flags false gives true, and switching on any single flag gives false. That catches a flag missing from the conjunction, which one all-true case would not. The external-user result needs the null, empty and non-empty lists. The groups-loaded results need an empty list combined with a selection for recipients, and with an enabled parent for task assignees, both expected to be empty. A final check that two equal results stay equal would confirm the getter has not leaked into the data.

@@ -33,6 +33,19 @@
      */
     data class Error(val throwable: Throwable) : GroupSelectionResult()
 
+    /**
+     * Implemented by every result that fills a screen, so that an empty screen can be recognised
+     * the same way in each family.
+     */
+    interface ScreenContent {
+        /**
+         * True when there is no group category or group to list. Parent groups, selections and
+         * group types do not count. It speaks for this result alone: more groups may still follow
+         * when HasMore says so.
+         */
+        val isEmpty: Boolean
+    }
+
     sealed class RecipientResult : GroupSelectionResult() {
         /**
          * networkEid defaults to null and is the only optional field here.
@@ -46,7 +59,17 @@
             val groupTypes: List<GroupTypeResponse>,
             val type: GroupSelectionCollectionType,
             val networkEid: String? = null
-        ) : RecipientResult()
+        ) : RecipientResult(), ScreenContent {
+            /**
+             * Goes by the flags alone; a missing networkEid does not make the network absent.
+             */
+            override val isEmpty: Boolean
+                get() = !hasUsers &&
+                    !hasNetwork &&
+                    !hasBusinessUnits &&
+                    !hasDepartments &&
+                    !hasBasicGroups
+        }
 
         /**
          * parentGroupModel may be null while parentGroupEid may not, so the parent is always known
@@ -60,7 +83,13 @@
             val type: GroupSelectionCollectionType,
             val selectedGroupEids: List<String>,
             val networkResponse: NetworkResponse?
-        ) : RecipientResult()
+        ) : RecipientResult(), ScreenContent {
+            /**
+             * Looks at groups only, so it can be true while selectedGroupEids has entries.
+             */
+            override val isEmpty: Boolean
+                get() = groups.isEmpty()
+        }
 
         data class ReturnSelectedGroups(
             val selectedGroups: List<RecipientGroupModel>,
@@ -74,23 +103,34 @@
             val hasDepartments: Boolean,
             val groupTypes: List<GroupTypeResponse>,
             val type: GroupSelectionCollectionType
-        ) : PeopleFilterResult()
+        ) : PeopleFilterResult(), ScreenContent {
+            override val isEmpty: Boolean
+                get() = !hasBusinessUnits &&
+                    !hasDepartments
+        }
 
         /**
-         * groups is nullable, so an absent list stays distinct from an empty one.
+         * groups is nullable, so an absent list stays distinct from an empty one. Only the empty
+         * list makes isEmpty true; an absent one means the groups are not known.
          */
         data class RootScreenLoadedExternalUser(
             val groups: List<GroupModel>?,
             val groupTypes: List<GroupTypeResponse>,
             val type: GroupSelectionCollectionType
-        ) : PeopleFilterResult()
+        ) : PeopleFilterResult(), ScreenContent {
+            override val isEmpty: Boolean
+                get() = groups?.isEmpty() == true
+        }
 
         data class GroupsLoaded(
             val groups: List<GroupModel>,
             val parentGroupModel: GroupModel?,
             val parentGroupEid: String,
             val groupTypes: List<GroupTypeResponse>
-        ) : PeopleFilterResult()
+        ) : PeopleFilterResult(), ScreenContent {
+            override val isEmpty: Boolean
+                get() = groups.isEmpty()
+        }
     }
 
     sealed class TaskAssigneesResult : GroupSelectionResult() {
@@ -100,7 +140,12 @@
             val hasBasicGroups: Boolean,
             val groupTypes: List<GroupTypeResponse>,
             val type: GroupSelectionCollectionType
-        ) : TaskAssigneesResult()
+        ) : TaskAssigneesResult(), ScreenContent {
+            override val isEmpty: Boolean
+                get() = !hasBusinessUnits &&
+                    !hasDepartments &&
+                    !hasBasicGroups
+        }
 
         /**
          * Unlike the other GroupsLoaded results, this one holds RecipientModel and adds
@@ -112,6 +157,12 @@
             val parentGroupEid: String,
             val isParentEnabled: Boolean,
             val groupTypes: List<GroupTypeResponse>
-        ) : TaskAssigneesResult()
+        ) : TaskAssigneesResult(), ScreenContent {
+            /**
+             * Looks at groups only, so it can be true while isParentEnabled is true as well.
+             */
+            override val isEmpty: Boolean
+                get() = groups.isEmpty()
+        }
     }
 }
